A friend record cannot say whether its create time, update time, friend status, data type, sex or user flag was supplied. A missing value reads as 0, exactly like one sent as 0, so screens can mistake "unknown" for a real code. Let callers ask, for each of these six values, whether it was supplied, with a supplied 0 counting as supplied. The existing getters must keep their types and still return 0 for a missing value. Ids can stay as they are. A record written out field by field may then omit values it never received; that is acceptable.

The record holds two times and four codes as primitives: createTime and updateTime as long, and friendStatus, dataType, subUserSex and userFlag as int. A Java primitive field starts at 0, so a record that never received a value gives the same answer as one that received 0. The comment above the ids admits this outright, saying that an unset value cannot be told apart from one that was sent as 0, and the comment on userFlag repeats it for that code.

This matters most for the codes. The friend list adapter branches on getDataType(), and the avatar drawing takes getSubUserSex() as a plain number. Neither has any means of learning that the number is only a default. Whether 0 is a meaningful code for each of these is something I still have to check, but if it is, a missing sex is probably drawn as a definite one. The times have a similar trouble, since an update time of 0 reads as a moment long ago and not as "not known".

The cause is the storage and not the getters. By the time a getter runs, the information is already gone, because the field has no state left over for "nothing arrived". So the repair has to begin at the fields, and whatever I offer to callers can only be as truthful as what the fields remember.

I will hold the six values boxed, as Long and Integer, with null meaning that nothing was supplied. The comment on userFlag already points to a precedent: it contrasts the primitive with the nullable Integer homeFlag in HttpFamily. Following that convention for storage keeps the beans consistent and needs no extra bookkeeping in this one.

The alternative that suggests itself is to keep the primitives and add a boolean beside each, switched on by the setter. I reject it because records like this are probably filled from JSON, and some mappers write straight into fields without calling a setter. Under such a mapper every boolean would stay false and the answer would be wrong for each value that really came. A null in the field itself is right whichever way the field gets filled.

A sentinel such as -1 is no better. It would either leak out through the getters and change what callers see today, or need translating in every one of them, and it would reserve a number that a code might use one day. Null is outside the range of valid values, so there is nothing to collide with.

The public getters must not change their types. Callers compare getUserFlag() with 1 and use getDataType() in a switch; if those returned Integer, a missing value would unbox to a NullPointerException in exactly the places that work now. So the getters go on returning long and int, and turn null into 0 before returning. Two small private helpers named orZero, one for Long and one for Integer, do this, which avoids writing the same conditional six times.

Beside each of these getters goes a question method: hasCreateTime, hasUpdateTime, hasFriendStatus, hasDataType, hasSubUserSex and hasUserFlag. Each returns whether its field is non-null. I choose the has prefix deliberately, because mappers that look at methods commonly treat get and is names as properties, and an is name could put an additional entry into written JSON. A has name normally stays out of that.

Take a record where setUserFlag(0) was called and another where it was not. Under the present lines getUserFlag() returns 0 for both, and there is nothing more to ask. Under the new lines getUserFlag() still returns 0 for both, but hasUserFlag() returns true for the first and false for the second. A caller that tests the flag against 1 takes the same branch as before in each case.

Take also a record whose updateTime is set to 1700000000000 and whose dataType never arrives. Today getUpdateTime() gives 1700000000000 and getDataType() gives 0. Afterwards both getters give the same numbers, while hasUpdateTime() is true and hasDataType() is false. The screen can then choose to treat the absent type as unknown and not as type 0. That choice belongs to the callers, and I leave their behaviour alone here.

The setters keep their primitive parameters, and the assignment simply boxes the argument. Two consequences follow. Once a value has been set it cannot go back to missing through a setter, which is fine for a record that is filled once. And code that copies a record with a getter feeding a setter would turn a missing value into a supplied 0, so any such copy should ask the has method first. The Javadoc on the question methods says that a 0 counts as supplied, so nobody reads them as a test for non-zero.

The one outward effect that deserves care is writing a record back out. A field-based mapper that skips nulls would leave out the six entries that were never supplied, where it formerly wrote 0. Reading such text back gives null again and the getters return 0, so a round trip inside the app keeps its numbers. If a record is ever posted to a server, that still has to be checked; the bean looks like a response type, so I expect it is probably not. An explicit null in incoming JSON may count as missing or as 0 depending on the mapper, and that too should be confirmed.

I leave the ids as primitive longs. An id of 0 is probably never a genuine one, so a caller can already read 0 as "no id", and boxing them would widen the change without telling anybody anything new. The comments have to follow the split, though: the one above id must stop claiming that times and codes are primitive, the userFlag comment must lose its contrast with homeFlag, and the header can no longer say that the class has no logic of its own.

A test should pin down three states for each of the six values: a fresh record, where the getter returns 0 and the has method returns false; a record set to 0, where the getter returns 0 and the has method returns true; and a record set to some other number, which comes back unchanged with the has method true. It should set one value at a time and confirm that the other five still report missing, since a has method looking at the wrong field is the likeliest slip among six near-identical ones. A further case that fills a record through the app's own JSON mapper, with one key absent and one sent as 0, would cover the path that matters in practice.

@@ -1,30 +1,36 @@
 /*
  * Holds one friend record: ids for both users and sub-users, creation and update times, a remark
  * name and a status code. It also carries a sub-user nickname, photo, sex and birthday, a dataJson
- * string with a dataType code, and a user flag. The class only stores these values and returns
- * them through getters and setters, with no logic of its own.
+ * string with a dataType code, and a user flag. The class stores these values and returns them
+ * through getters and setters. For the two times and the four codes it also tells whether a value
+ * was supplied at all, because their getters return 0 both for a missing value and for a real 0.
  */
 package com.normevik.httplib.app.bean;
 
 public class FriendList {
 
     /**
-     * Ids and times are primitive longs and the codes below are primitive ints, so unset values
-     * read 0, never null. An unset value cannot be told apart from one that was sent as 0.
+     * Ids are primitive longs, so an unset id reads 0 and cannot be told apart from one that was
+     * sent as 0. The times and the codes below are kept boxed instead, and null means that no
+     * value was supplied. Their getters still return 0 in that case, never null; the matching
+     * has methods tell the two apart.
      */
     private long id;
     /**
-     * createTime and updateTime are numeric longs here, unlike the String createTime in
-     * HttpFamily.
-     */
-    private long createTime;
-    private long updateTime;
+     * createTime and updateTime are numeric here, unlike the String createTime in HttpFamily.
+     * Each is null until a time is supplied.
+     */
+    private Long createTime;
+    private Long updateTime;
     private long appUserIdFriend;
     private long subUserIdFriend;
     private long appUserId;
     private long subUserId;
     private String remarkName;
-    private int friendStatus;
+    /**
+     * Null until a status is supplied; see hasFriendStatus().
+     */
+    private Integer friendStatus;
     private String subUserNickname;
     private String subUserPhoto;
     /**
@@ -32,21 +38,36 @@
      * decode any JSON it contains.
      */
     private String dataJson;
-    private int dataType;
-    private int subUserSex;
+    /**
+     * Null until a type is supplied; see hasDataType().
+     */
+    private Integer dataType;
+    /**
+     * Null until a sex is supplied, so that a missing sex is not mistaken for the code 0.
+     */
+    private Integer subUserSex;
     /**
      * subUserBirthday is free text rather than a date type, so no format is checked here.
      */
     private String subUserBirthday;
     /**
-     * userFlag is a primitive int, unlike the nullable Integer homeFlag in HttpFamily, so a
-     * missing value reads as 0.
-     */
-    private int userFlag; //用户标志
+     * userFlag is a nullable Integer, like homeFlag in HttpFamily, but getUserFlag() returns a
+     * primitive int, so a missing value still reads as 0 there.
+     */
+    private Integer userFlag; //用户标志
 
     public int getUserFlag()
     {
-        return userFlag;
+        return orZero(userFlag);
+    }
+
+    /**
+     * Tells whether a user flag was supplied. A supplied 0 counts, although getUserFlag()
+     * returns 0 for a missing flag as well.
+     */
+    public boolean hasUserFlag()
+    {
+        return userFlag != null;
     }
 
     public void setUserFlag(int userFlag)
@@ -63,7 +84,15 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return orZero(createTime);
+    }
+
+    /**
+     * Tells whether a creation time was supplied. A supplied 0 counts, although getCreateTime()
+     * returns 0 for a missing time as well.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -71,7 +100,15 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return orZero(updateTime);
+    }
+
+    /**
+     * Tells whether an update time was supplied. A supplied 0 counts, although getUpdateTime()
+     * returns 0 for a missing time as well.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -119,7 +156,15 @@
     }
 
     public int getFriendStatus() {
-        return friendStatus;
+        return orZero(friendStatus);
+    }
+
+    /**
+     * Tells whether a friend status was supplied. A supplied 0 counts, although
+     * getFriendStatus() returns 0 for a missing status as well.
+     */
+    public boolean hasFriendStatus() {
+        return friendStatus != null;
     }
 
     public void setFriendStatus(int friendStatus) {
@@ -150,7 +195,15 @@
         this.dataJson = dataJson;
     }
     public int getDataType() {
-        return dataType;
+        return orZero(dataType);
+    }
+
+    /**
+     * Tells whether a data type was supplied. A supplied 0 counts, although getDataType()
+     * returns 0 for a missing type as well.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
     }
 
     public void setDataType(int dataType) {
@@ -158,7 +211,15 @@
     }
 
     public int getSubUserSex() {
-        return subUserSex;
+        return orZero(subUserSex);
+    }
+
+    /**
+     * Tells whether a sex was supplied. A supplied 0 counts, although getSubUserSex() returns 0
+     * for a missing sex as well.
+     */
+    public boolean hasSubUserSex() {
+        return subUserSex != null;
     }
 
     public void setSubUserSex(int subUserSex) {
@@ -172,4 +233,16 @@
     public void setSubUserBirthday(String subUserBirthday) {
         this.subUserBirthday = subUserBirthday;
     }
+
+    /**
+     * The getters of the boxed values return primitives, so a missing value becomes 0 here
+     * instead of failing when it is unboxed.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
